The main screen loses track of which tab the user is on. Swiping between pages is never remembered, so when new data arrives and the pages are rebuilt, the pager jumps back to the last tab that was tapped, or to the first. After a rotation the screen always reopens on the first page. A tab tapped before the data has loaded is ignored, which leaves the bottom bar and the pager out of step. The ring deep link opens the first page, but a later reload can jump away from it again. The selected tab should stay put through all of these.

The activity keeps its page state in two fields, `currentPage` and `firstLaunch`, plus the int stored in Prefs under "position". Only the bottom bar's item listener writes that value: it calls `viewPager.setCurrentItem(item.getOrder())` and then `Prefs.put(MainActivity.this,"position",item.getOrder())`. The page change listener only moves the bar's checked item when the user swipes and never saves anything. When `setupPages` runs again after a data reload, it reads "position" from Prefs and goes back to that page. A swipe therefore counts for nothing once the next reload comes.

Here is one concrete case. The first build opens page 0, because `firstLaunch` is true and `currentPage` is 0. The user swipes to page 2. The bar follows, but Prefs still holds whatever was stored the last time a tab was tapped, and that may be from an earlier session or may be nothing, which reads as 0. Data then arrives through `dataListener`, `loadData` finishes, and `setupPages` sees `firstLaunch` false, reads 0 and calls `setCurrentItem(0)`. The user is thrown back to the first page. With the new lines, every page selection is written under "position", so that reload reads 2 and the user stays on page 2.

The second case is a configuration change. The activity is recreated, `firstLaunch` starts true again, and the first `setupPages` ends with `viewPager.setCurrentItem(currentPage)` where `currentPage` is 0. Whatever the pager or the bottom bar might restore for themselves, that explicit call probably wins, so the user lands on the first page after rotating. I will save `currentPage` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. On the first build of the new instance, `currentPage` then already holds 2, and the first build opens 2.

The third gap is a tap made before the pages exist. The nav listener is only installed inside `setupPages`, so a tap before the first build probably reaches no listener at all. The bar still moves its own checked item, and the first build then opens page 0 under a bar that shows another tab. Even if a listener were present, `setCurrentItem` on a pager with no adapter does nothing useful, and the first build ignores Prefs anyway. The new code installs the nav listener once in `initViews`. A tap routes to a single `showPage` method, which always records the page in `currentPage`, stores it and checks the bar. It only asks the pager to move once `viewPager.getAdapter()` is non-null. The first build then opens that page because it uses `currentPage` as it stands.

`onNewIntent` has the same weakness. A "ringName" extra calls `viewPager.setCurrentItem(0)`, but nothing is stored, so the next reload reads the older Prefs value and leaves the first page again. If the extra arrives before the pages exist, the pager call does nothing and the request is lost. Routing it through `showPage(PAGE_MAIN)` fixes both problems. The extra name and its effect stay the same; only the literal moves into a constant.

The listeners get one more fix. `setupPages` calls `viewPager.addOnPageChangeListener(pageListener)` on every build, so the same listener is added again with each reload. `onDestroy` removes it once, with a comment explaining that it is added per build. Registering both the page listener and the nav listener once in `initViews` means repeated builds no longer stack the page listener. The `onDestroy` comment then has to say that the listener is added once in `initViews`.

I also stop using `item.getOrder()` as the page index. The present comment admits that this only works if the menu orders are exactly 0, 1 and 2. The bottom bar's menu is already the thing the page listener indexes with `getMenu().getItem(position)`, so the natural page number for a tapped item is its position in that same menu. A small `indexOfMenuItem` helper finds it by comparing item ids. When the orders are 0, 1 and 2, as the comment requires, the index equals the order. The value stored under "position" is then the same int as today, and the stored format does not change. If the item is somehow not in the menu, the listener returns false instead of moving the pager to an arbitrary index.

I considered a different approach: dropping the Prefs read in `setupPages` altogether, since `currentPage` now tracks every change. I keep the read on later builds instead, through a helper that falls back to `currentPage` when nothing is stored. The key "position" may well be read or written elsewhere in the program, and the rebuild-from-Prefs behaviour is what the existing comments describe. With every change now written there, the Prefs value and `currentPage` agree within a session, so the read can only ever land on the right page. The first build still ignores Prefs, as it does today, so a cold start still opens page 0 unless a tap, the deep link or restored state chose otherwise.

`showPage` clamps the requested page to the bottom bar's item count. A stale or out-of-range stored value therefore lands on the nearest real page, which is what the pager would do on its own anyway, and the bar's checked item stays valid. If the menu has no items it returns without touching anything. `syncBottomNav` bounds-checks the index before calling `setChecked`, so a position from the pager can never index past the menu. `setChecked` does not fire the navigation listener, so checking from the page listener does not loop back into `showPage`.

There is a subtlety in how the pager reports selection. When `setupPages` installs a new adapter and then asks for the page it is already on, the pager probably does not report a selection. In that case the bar's checked item would never be corrected, for example after a rotation where the bar restores a different item from the one we open. That is why `showPage` records the page and checks the bar itself before calling `setCurrentItem`. It does not rely on `onPageSelected` for that. When the pager does report the selection, `rememberPage` simply writes the same value again.

On the order of events after recreation: `onRestoreInstanceState` runs after `initViews` has installed the views. The pages are built in `onPostExecute`, which has to wait for the main thread, so the restore will probably have set `currentPage` before the first build. If the build does come first, `showPage` sees that an adapter exists and moves the pager directly, so both orders end on the restored page.

Some behaviour changes are visible. The first build now writes "position" (0 in the plain case), where today it writes nothing. Swipes, the deep link and restored state now write it too. Nothing else in the lifecycle changes: `loadData`, the ad scheduling, the rate dialog and the abandon flags stay untouched.

A test should cover these cases: swipe to page 2, trigger `loadData` through the data listener, and assert that the pager and the checked bar item are both 2. Recreate the activity while on page 1 and assert that it reopens on 1. Tap the third item before the data finishes and assert that the first build opens page 2. Deliver a "ringName" intent while on page 2, then reload, and assert that it stays on 0. Store an out-of-range value such as 7 under "position" and assert that a reload lands on the last page, with the bar in step.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,23 +49,36 @@
     private BottomNavigationView bottomNav;
     private List<Fragment> fragments;
     /**
-     * Page shown by setupPages; it stays 0 on the first build and is replaced by the saved tab on
-     * later builds.
-     */
-    private int currentPage = 0;
-    /**
-     * Lets the first setupPages call open page 0 while later rebuilds restore the tab stored in
-     * Prefs.
+     * Prefs key holding the selected tab; it is written on every page change.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Saved-state key carrying the selected tab across recreation.
+     */
+    private static final String STATE_PAGE = "main_current_page";
+    /**
+     * Intent extra that sends the pager to the first page.
+     */
+    private static final String EXTRA_RING_NAME = "ringName";
+    private static final int PAGE_MAIN = 0;
+    /**
+     * Page the activity shows, or will show once pages exist. It follows taps, swipes, the ring
+     * extra and restored state, and matches the value stored under "position".
+     */
+    private int currentPage = PAGE_MAIN;
+    /**
+     * Lets the first setupPages call open currentPage as it stands while later rebuilds restore the
+     * tab stored in Prefs.
      */
     private boolean firstLaunch = true;
     /**
-     * Keeps the bottom bar's checked item in step with swipes; pager index and menu index must
-     * match for this.
+     * Remembers every page the pager settles on, so swipes survive rebuilds and keep the bottom
+     * bar's checked item in step; pager index and menu index must match for this.
      */
     private ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            bottomNav.getMenu().getItem(position).setChecked(true);
+            rememberPage(position);
         }
     };
     /**
@@ -105,6 +120,22 @@
                 largeLabel.setPadding(0, 0, 0, 0);
             }
         }
+        // Taps and swipes are wired once here, so repeated page builds never stack listeners and a
+        // tap made before the first build is remembered for it.
+        bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // The item's position in the bar is the page it opens and the value saved under
+                // "position".
+                int page = indexOfMenuItem(item);
+                if (page < 0) {
+                    return false;
+                }
+                showPage(page);
+                return true;
+            }
+        });
+        viewPager.addOnPageChangeListener(pageListener);
         // Creates the interstitial now, ahead of the delayed runnable in scheduleInterstitial that
         // uses it.
         getInterstitialAd();
@@ -213,6 +244,24 @@
         AppHolder.getInstance().setOnDataAvailableListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Brings back the tab shown before recreation; the first build of the new instance then opens
+     * it instead of page 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
+    }
+
     /**
      * The listener passed is null; the same controller is returned on every call after the first.
      */
@@ -244,28 +293,77 @@
                 return fragments.size();
             }
         });
-        viewPager.addOnPageChangeListener(pageListener);
-        bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The item's menu order is used directly as the page index and saved under
-                // "position", so menu orders must match the fragment list order 0, 1, 2.
-                viewPager.setCurrentItem(item.getOrder());
-                Prefs.put(MainActivity.this,"position",item.getOrder());
-                return true;
-            }
-        });
         AppHolder.getInstance().getDataStore().checkSubscription();
-        // For example, the first build opens page 0; if the user then picks the tab with order 2
-        // and data reloads, Prefs returns 2 and the pager goes back to it.
+        // The first build opens currentPage as it stands: page 0 unless a tab was tapped, the ring
+        // extra arrived or saved state was restored while the data loaded. Later builds read the
+        // tab stored under "position", which follows every page change, so a reload after a swipe
+        // to page 2 stays on page 2.
         if (firstLaunch) {
             firstLaunch = false;
         } else {
-            if (Prefs.get(MainActivity.this,"position",0) != null){
-                currentPage = (int) Prefs.get(MainActivity.this,"position",0);
-            }
-        }
-        viewPager.setCurrentItem(currentPage);
+            currentPage = readSavedPage();
+        }
+        // showPage also checks the matching bottom item, since the pager may report no selection
+        // when it is already on that page.
+        showPage(currentPage);
+    }
+
+    /**
+     * Makes page the current one: it is clamped to the bottom bar's items, remembered, checked in
+     * the bar and shown by the pager once pages exist. Before the first build it only waits in
+     * currentPage for setupPages.
+     */
+    private void showPage(int page) {
+        int count = bottomNav.getMenu().size();
+        if (count == 0) {
+            return;
+        }
+        page = Math.max(0, Math.min(page, count - 1));
+        rememberPage(page);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Records page as current, stores it under "position" and checks the matching bottom item.
+     */
+    private void rememberPage(int page) {
+        currentPage = page;
+        Prefs.put(MainActivity.this, KEY_POSITION, page);
+        syncBottomNav(page);
+    }
+
+    private void syncBottomNav(int page) {
+        Menu menu = bottomNav.getMenu();
+        if (page >= 0 && page < menu.size()) {
+            menu.getItem(page).setChecked(true);
+        }
+    }
+
+    /**
+     * Position of item in the bottom bar, which is the page it opens, or -1 when the bar does not
+     * hold it.
+     */
+    private int indexOfMenuItem(MenuItem item) {
+        Menu menu = bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab stored under "position", or currentPage when nothing is stored.
+     */
+    private int readSavedPage() {
+        Object saved = Prefs.get(MainActivity.this, KEY_POSITION, currentPage);
+        if (saved != null) {
+            return (int) saved;
+        }
+        return currentPage;
     }
 
 
@@ -273,11 +371,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent; a "ringName" extra sends the
-        // pager to the first page.
+        // pager to the first page and stores it, so a later reload stays there. Before the pages
+        // exist the first build opens it.
         setIntent(intent);
-        String data = intent.getStringExtra("ringName");
+        String data = intent.getStringExtra(EXTRA_RING_NAME);
         if (data != null) {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_MAIN);
         }
     }
 
@@ -285,7 +384,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (viewPager != null) {
-            // Removed here because setupPages adds it to the pager on each build.
+            // Added once in initViews and removed here when the activity goes away.
             viewPager.removeOnPageChangeListener(pageListener);
         }
         // Stops the service that loadData may have started when it had to fetch the index.
